When drawing a circular fence, the first map tap sets the centre and the second sets the radius. After that, further taps do nothing. The only way to fix a misplaced circle is to switch to polygon mode and back. A tap after a finished circle should start a new circle at that point, and the circle prompt should tell the user they can do this.

In circle mode, `onMapClick` appends every tap to `circleLats`. It only reacts when the list reaches size 1, where it places the centre marker, or size 2, where it sets `centerLat`, computes `radius` with `getDistance` and draws the circle. A third tap makes the list size 3, so it matches neither branch and is silently ignored. `circleLats` is only cleared when the user switches to polygon mode. So the user has a clumsy detour to correct a circle: tap polygon, then tap circle again. This also matters after a failed submit. For circles `optionState` stays 1, so the user is back in circle mode, but they can only resend the same circle.

I want the tap after a completed circle to start over. When `circleLats` already holds two points, I clear the map, which removes the old marker and circle. I also empty `circleLats`, set `circleFenceOverlay` to null and set `centerLat` to null. The tap then falls through to the existing first-point branch and becomes the new centre. Nulling `circleFenceOverlay` matters. Without it, the next second tap would call `remove()` on an overlay the map has already dropped. And `submitBtn` would accept a half-drawn circle, because it checks `circleFenceOverlay` and `centerLat`. With both reset, submitting after only the new centre shows the existing "create a fence first" prompts until the radius tap comes.

I considered a separate reset button or a long-press gesture instead. A button needs a layout change, and a long press is undiscoverable. Restarting on the next tap fits the two-tap rhythm the user already learned. Extending the toast in `roundBtn` makes the behaviour visible where the circle workflow is explained. `map.clear()` is safe here because circle mode is only reachable when `optionState` is not 3, so no stored fence overlay is on the map. Any polygon drawing was already cleared when switching to circle mode.

The comment in `polygonBtn` claims that switching modes is the only place `circleLats` is reset. That becomes false, so I correct it. The comment at the top of the circle branch also needs a sentence about the restart. The polygon path stays as it is.

Example: the user taps A, then a point 0.001° north of A. Both before and after the change, the radius is 111 and a circle is drawn around A. Then the user taps C. Today the list grows to three points, nothing changes on screen, and submit sends A with radius 111. With the change, the map shows only a centre marker at C and `centerLat` is null, so submit asks for the circle first. A fourth tap sets the radius around C. A test should pin down that the third tap leaves exactly one point in `circleLats` and that submit then refuses. It should also check that the fourth tap produces a circle centred on C.

@@ -520,7 +520,7 @@
 			if (rountState == 0) {
 				btnRound.setBackgroundResource(R.mipmap.btn_ele_yx_b);
 				rountState = 1;
-				Toast.makeText(ElectricFenceActivity.this, "请在地图上选择圆心点和半径点", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ElectricFenceActivity.this, "请在地图上选择圆心点和半径点，画好后再次点击地图可重新选择圆心", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -534,8 +534,8 @@
 			Toast.makeText(this, "一个扣子只能设置一个围栏", Toast.LENGTH_SHORT).show();
 		}else{
 			optionState = 2;
-			// Switching from circle to polygon clears the map and the circle points, which is the
-			// only place circleLats is reset.
+			// Switching from circle to polygon clears the map and the circle points; a tap after a
+			// finished circle in onMapClick also resets circleLats.
 			if (rountState == 1) {
 				btnRound.setBackgroundResource(R.mipmap.btn_ele_yx);
 				rountState = 0;
@@ -650,8 +650,16 @@
 	public void onMapClick(LatLng latLng) {
 		// Circle mode: the first click places a centre marker, and the second sets centerLat and
 		// the radius and redraws the circle. Example: a second point 0.001° north of the centre
-		// gives a radius of 111 m.
+		// gives a radius of 111 m. A further click discards that circle and becomes the new centre.
 		if (optionState == 1) {//圆型围栏
+			if (circleLats.size() >= 2) {//重新选择圆心
+				// map.clear() drops the old marker and circle, so the overlay reference and the
+				// centre are reset too; submitBtn then waits for the new radius point.
+				map.clear();
+				circleLats.clear();
+				circleFenceOverlay = null;
+				centerLat = null;
+			}
 			circleLats.add(latLng);
 			if (circleLats.size() == 1) {//第一个点
 				pointBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
